Footprint rows on the home screen always open their own page when tapped: an annual-report row goes straight to the tax-report web page, and any other row goes to the footprint detail screen. The screen hosting the list has no way to step in first. It cannot check that the user is still logged in before the report page is built from the app state, send some records elsewhere, or just note the tap. Hosts should be able to see each tap and either handle it themselves or leave it to the current navigation. Screens that do nothing should behave exactly as today.

Today each bind in getItemView sets a new anonymous OnClickListener on the row. For an annual-report item, meaning one whose getYwlx() equals "年度报告", the click builds an Intent for WebViewInfoActivity. It puts in a "url" made from the report address plus the token from `((BaseFragmentActivity) context).application.getAppState().getToken()`, a fixed "title" of "税务报告", and a "content" that joins the item's skssq with the user's real name, then calls context.startActivity. For every other item the click builds an Intent for MainFooterInfoActivity with the skssqq, skssqz, yzpzxh, nsrsbh, date, nsrmc, djxh and permissionid extras and starts it. Both paths are fixed inside the adapter, and nothing outside it can change or observe them.

That is the gap. The home screen creates the adapter with `new FootmarkAdapter(footmarkData, context)` and has no other hook into it. If the host wants to act before the report page opens, it cannot. For example, the annual-report path reads the token and real name from the app state at tap time, and the host may want to check that state first. It also cannot send a particular permission id to a page of its own, or simply learn that a footprint was opened. The only option now is to subclass the adapter or copy it, and both are heavier than the need.

What I want is an optional callback that the host can register. It receives the tapped record, the row position and whether the row is an annual-report row. It returns true when it has handled the tap, and false to let the adapter go on with its usual navigation. When no callback is registered, a tap behaves exactly as it does now. That keeps HomeFragment's construction call valid and leaves its behaviour unchanged until it opts in.

I considered a plain boolean "clickable" option that turns navigation off. It is smaller, but it only covers the case where nothing should happen. It still leaves a host that wants to check the login state, or redirect one kind of record, with no way to do it. I also considered two callbacks, one per row type. The adapter already decides the row type with the same string test in getItemViewType and getItemView, though, so one method with a boolean flag is enough, and the host can branch on it if it cares. Returning a boolean rather than void lets a host decide per tap whether to take over. It can log and pass through on one tap and intercept on another without a second setter.

The interface lives inside the adapter next to FootmarkHolder, as a public nested interface, so the host can implement it as `FootmarkAdapter.OnFootmarkClickListener`. The host does not have to refer to it by that name, since Java lets it import the nested interface directly. A private field holds the listener, and a public setter follows the constructor. Passing null to the setter clears it, which restores the default navigation for every tap.

So that both click handlers can fall back to the same code the host would otherwise bypass, I move the two navigation bodies out of the anonymous classes into two private methods on the adapter. openTaxReport(item) builds and starts the web-page intent. openFootmarkInfo(item) builds and starts the detail intent. Their contents stay the same: the same URL expression, title, content string, activity classes and extra keys in the same order. The comments that explain the BaseFragmentActivity cast and which extra keys MainFooterInfoActivity reads move with that code. The anonymous listeners shrink to one check and one call. If a listener is set and returns true, they return. Otherwise they call the helper. The helpers use the adapter's `context` field, which the anonymous classes already use, so nothing new has to be reachable.

The listener field is read at tap time, not captured at bind time. A host that registers its callback after the list has already drawn its rows therefore still sees taps on those rows, and no notifyDataSetChanged is needed. The existing comment about a fresh OnClickListener on every bind still holds. The listener still closes over the current `item` and the final `position` parameter, so a recycled row reports the record and position it shows now, not an earlier one.

I pass `true` for the annual-report handler and `false` for the detailed one as literals. Each handler sits inside the branch that the "年度报告" test already chose, so the flag always agrees with getItemViewType. It also agrees with the layout the row was inflated from, since the view-type logic guarantees the recycled view matches.

Here is an example. Take an annual-report item at position 3 whose skssq is "2023年", with no listener set. Under the current lines a tap starts WebViewInfoActivity with title "税务报告" and content "2023年" followed by the real name and " 的税务报告". Under the new lines the same tap finds the field null, calls openTaxReport, and starts the same intent with the same extras. Now register a listener that returns true when annualReport is true. The tap calls `onFootmarkClick(item, 3, true)`, gets true, and starts nothing. If that listener returns false instead, the adapter goes on to the web page as before.

A second example is a detailed item at position 0 with permissionid "app.nsr.sscx.gscx". Today a tap starts MainFooterInfoActivity with permissionid "app.nsr.sscx.gscx", date set to the item's skssq, and the other six extras. With the new lines and a listener that returns false, the host sees `(item, 0, false)`, and then the adapter starts the identical intent. With a listener that returns true, the host opens whatever it likes and the detail screen does not appear.

There is one side benefit. The `(BaseFragmentActivity) context` cast now happens only in the default annual-report path. A host whose context is not such an activity could handle annual-report taps itself, and the cast would never be reached. I will not rely on that or describe it as a fix, though. It is a consequence, not the purpose.

The file's header comment currently says that tapping an annual-report row opens the web page and that tapping any other row opens MainFooterInfoActivity. After this change that is only true when no listener is set or the listener declines the tap, so I rewrite that sentence. The row icon switch, the holder logic, getViewTypeCount and getItemViewType stay as they are.

A test should pin down several things. First, with no listener, performing a click on a bound annual-report row starts an intent for WebViewInfoActivity, and a detailed row starts one for MainFooterInfoActivity with the same extras as before. Second, a registered listener is called exactly once per click, with the bound item, its position and the correct flag for each row type. Third, a listener returning true results in no started activity, and one returning false results in the default intent. Fourth, calling the setter with null after setting a listener restores the default behaviour. Fifth, a listener set after binding still receives the next click.

@@ -2,8 +2,10 @@
  * Binds footprint records (ZjGrxxBean) to list rows using two layouts, an annual-report row when
  * the business type is "年度报告" and a detailed row otherwise. getItemViewType and getItemView both
  * test that same string, so a recycled view always carries the holder fields its layout filled.
- * Tapping an annual-report row opens a web page with the user's tax report, and tapping any other
- * row opens MainFooterInfoActivity with the record's fields as extras.
+ * Tapping a row first offers the record to the OnFootmarkClickListener set by the host, if any. When
+ * no listener is set or it leaves the tap unhandled, an annual-report row opens a web page with the
+ * user's tax report, and any other row opens MainFooterInfoActivity with the record's fields as
+ * extras.
  */
 package com.norsaren.mobiltax.main.home.footers;
 
@@ -31,8 +33,31 @@
         TextView reportTime; /*用于年度报告的时间*/
     }
 
+    /**
+     * Lets the host screen see a tapped footprint before the adapter opens it, e.g. to check the
+     * login state first or to open a page of its own.
+     */
+    public interface OnFootmarkClickListener {
+        /**
+         * @param item         the record shown in the tapped row
+         * @param position     the row's position in the list
+         * @param annualReport true for an annual-report row, false for a detailed row
+         * @return true if the tap is handled and the adapter should open nothing, false to let
+         * the adapter open its usual page
+         */
+        boolean onFootmarkClick(ZjGrxxBean item, int position, boolean annualReport);
+    }
+
     public FootmarkAdapter(List<ZjGrxxBean> itemList, Context context) {
         super(itemList, context);
+    }
+
+    // Read when a row is tapped, so a listener set after the rows are drawn still applies.
+    private OnFootmarkClickListener onFootmarkClickListener;
+
+    // Passing null drops the listener, so every tap opens the adapter's own page again.
+    public void setOnFootmarkClickListener(OnFootmarkClickListener listener) {
+        this.onFootmarkClickListener = listener;
     }
 
     // The two row layouts are kept apart, so a recycled row always has the holder its type needs.
@@ -87,14 +112,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewInfoActivity.class);
-                    // context must be a BaseFragmentActivity for this cast; the token from its app
-                    // state is appended as the djxh query value, and the page content joins the
-                    // item's skssq with the user's real name.
-                    intent.putExtra("url", "https://service.example/wbfw/dzswj/nsrxx/zrrxx/report?djxh=" + ((BaseFragmentActivity) context).application.getAppState().getToken());
-                    intent.putExtra("title", "税务报告");
-                    intent.putExtra("content", item.getSkssq() + ((BaseFragmentActivity) context).application.getAppState().getRealName() + " 的税务报告");
-                    context.startActivity(intent);
+                    if (onFootmarkClickListener != null
+                            && onFootmarkClickListener.onFootmarkClick(item, position, true)) {
+                        return;
+                    }
+                    openTaxReport(item);
                 }
             });
         } else {
@@ -133,22 +155,41 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These extra keys are the ones MainFooterInfoActivity.onCreate reads; there
-                    // permissionid picks the page layout, and date carries skssq, which that page
-                    // splits on a full-width colon.
-                    Intent intent = new Intent(context, MainFooterInfoActivity.class);
-                    intent.putExtra("skssqq", item.getSkssqq());
-                    intent.putExtra("skssqz", item.getSkssqz());
-                    intent.putExtra("yzpzxh", item.getYzpzxh());
-                    intent.putExtra("nsrsbh", item.getNsrsbh());
-                    intent.putExtra("date", item.getSkssq());
-                    intent.putExtra("nsrmc", item.getNsrmc());
-                    intent.putExtra("djxh", item.getDjxh());
-                    intent.putExtra("permissionid", item.getPermissionid());
-                    context.startActivity(intent);
+                    if (onFootmarkClickListener != null
+                            && onFootmarkClickListener.onFootmarkClick(item, position, false)) {
+                        return;
+                    }
+                    openFootmarkInfo(item);
                 }
             });
         }
         return convertView;
     }
+
+    // Default action for an annual-report row. context must be a BaseFragmentActivity for this
+    // cast; the token from its app state is appended as the djxh query value, and the page content
+    // joins the item's skssq with the user's real name.
+    private void openTaxReport(ZjGrxxBean item) {
+        Intent intent = new Intent(context, WebViewInfoActivity.class);
+        intent.putExtra("url", "https://service.example/wbfw/dzswj/nsrxx/zrrxx/report?djxh=" + ((BaseFragmentActivity) context).application.getAppState().getToken());
+        intent.putExtra("title", "税务报告");
+        intent.putExtra("content", item.getSkssq() + ((BaseFragmentActivity) context).application.getAppState().getRealName() + " 的税务报告");
+        context.startActivity(intent);
+    }
+
+    // Default action for a detailed row. These extra keys are the ones
+    // MainFooterInfoActivity.onCreate reads; there permissionid picks the page layout, and date
+    // carries skssq, which that page splits on a full-width colon.
+    private void openFootmarkInfo(ZjGrxxBean item) {
+        Intent intent = new Intent(context, MainFooterInfoActivity.class);
+        intent.putExtra("skssqq", item.getSkssqq());
+        intent.putExtra("skssqz", item.getSkssqz());
+        intent.putExtra("yzpzxh", item.getYzpzxh());
+        intent.putExtra("nsrsbh", item.getNsrsbh());
+        intent.putExtra("date", item.getSkssq());
+        intent.putExtra("nsrmc", item.getNsrmc());
+        intent.putExtra("djxh", item.getDjxh());
+        intent.putExtra("permissionid", item.getPermissionid());
+        context.startActivity(intent);
+    }
 }
